The template settings sheet gets its header and footer flags exactly as they were fixed when the wrapper was built. As a result, the header and footer stay on screen while the templates are still loading or an operation is busy. A caller that wants them out of the way during that time has no option for it. The only workaround is to rebuild the whole wrapper with different flags each time the state changes. I want an opt-in setting that hides the header and footer while loading or busy. Existing callers should keep today's behaviour exactly.

Right now the wrapper is a pure pass-through. The constructor copies each argument except the trailing `int i` into a public final field. `invoke` casts its first argument to a `Composer`, takes change flags from `ComposeHelpers.changedFlags(1)`, and hands every field to `ComposeSupport.renderSettingsSheet` in constructor order. The header comment says so directly: the values are forwarded unchanged, and the only way to alter what the sheet receives is to alter the constructor call. `showHeader` and `showFooter` therefore reach the sheet unchanged. They are unrelated to `isLoading` and `isBusy`, even though all four sit side by side in the same instance.

That is the gap. A caller who wants the header and footer hidden during loading or busy work has to combine the flags itself before construction, for example by passing `showHeader && !isLoading`. Every construction site has to repeat that logic, and it is easy to get wrong. The wrapper already holds all four booleans, so it is the natural place to do the combination once.

I make the behaviour opt-in with a new boolean, `hideChromeWhileWorking`, stored as a public final field next to the others. Existing callers use the current seventeen-argument constructor. That signature must keep compiling and keep producing exactly what it does now. So I leave the constructor in place and have it delegate with `this(...)` to a new constructor that takes one extra trailing boolean, passing `false`. The new constructor holds the field assignments that used to live in the old one, plus the assignment of the new field. The unused `int i` parameter is kept and passed through, so both signatures still line up with whatever builds this class today.

I considered simply changing the meaning of `showHeader` and `showFooter` so they always give way to loading. That would silently change the screen for every current caller, which the task rules out. I also considered repurposing the ignored `int i` as an options mask. But nothing in this class says what callers pass there, so reading bits from it could switch the behaviour on by accident. A named boolean at the end of a new overload is explicit and cannot collide with anything already passed.

In `invoke`, I compute once whether the chrome is hidden and pass `this.showHeader && !chromeHidden` and `this.showFooter && !chromeHidden` in the first two positions. Every other argument stays exactly where it is. The comment about argument order still holds, and `theme`, `categories`, `templates`, the callbacks, `modifier`, the composer and `changed` keep their positions. The condition goes into a small public method, `isChromeHidden`. It returns `hideChromeWhileWorking && (isLoading || isBusy)`, so callers and tests can ask the wrapper directly instead of re-deriving the rule. Hiding only ever turns a flag from true to false. A header the caller already switched off stays off whatever the state, and the new setting never shows something the caller asked to hide.

For example, take a wrapper built with `showHeader = true`, `showFooter = true`, `isLoading = true` and `isBusy = false`, through the existing constructor. Today it passes `true, true` to `renderSettingsSheet`. It still does, because the delegation passes `false` for the new setting. Build the same values through the new constructor with the setting set to `true`, and `isChromeHidden` returns true, so `false, false` is passed. With the setting on but `isLoading` and `isBusy` both false, `true, true` is passed again. With `showHeader = false`, `showFooter = true`, the setting on and `isBusy = true`, the result is `false, false`.

The header comment would become false, since values are no longer always forwarded unchanged. I rewrite it to name the one optional adjustment and keep the point that anything else has to change at the construction site. The new field gets a short doc comment saying it can override `showHeader` and `showFooter`, but only towards hiding.

Because the fields are final, the hidden state is still decided per instance. That matches how the class already works: a loading change probably already produces a new wrapper, since `isLoading` and `isBusy` are themselves final. The new setting does not need any mutable state.

A test should pin down four things. First, the old constructor yields `isChromeHidden() == false` for every combination of `isLoading` and `isBusy`. Second, the new constructor with the setting on reports hidden exactly when either flag is true. Third, with the setting off it never reports hidden. Fourth, the two values sent to the sheet are the original flags ANDed with the negation of that result, with `false` inputs staying `false` in every case.

@@ -1,8 +1,9 @@
 /*
  * A composable wrapper that stores every screen argument at construction. When invoked, it
- * forwards them unchanged, in constructor order, to ComposeSupport.renderSettingsSheet together
- * with the composer. It holds no logic of its own, so changing what the sheet receives means
- * changing the constructor call that builds it.
+ * forwards them, in constructor order, to ComposeSupport.renderSettingsSheet together with the
+ * composer. The only adjustment it makes is optional: when built with hideChromeWhileWorking set,
+ * the header and footer flags are passed as false while the screen is loading or busy. Apart from
+ * that, changing what the sheet receives means changing the constructor call that builds it.
  */
 package app.state.handlers;
 
@@ -38,8 +39,17 @@
     public final Function1 onDelete;
     public final Function1 onVerify;
     public final Modifier2 modifier;
+    /**
+     * When true, the header and footer are hidden while isLoading or isBusy is set, even if
+     * showHeader or showFooter asks for them. It never shows a header or footer that is off.
+     */
+    public final boolean hideChromeWhileWorking;
 
     public TemplateScreenHost(boolean z, boolean z2, ErrorModel errorModel, ContentProvider contentProvider, ContentProvider contentProvider2, boolean z3, boolean z4, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Modifier2 modifier, int i) {
+        this(z, z2, errorModel, contentProvider, contentProvider2, z3, z4, function0, function02, function03, function1, function12, function13, function14, function15, modifier, i, false);
+    }
+
+    public TemplateScreenHost(boolean z, boolean z2, ErrorModel errorModel, ContentProvider contentProvider, ContentProvider contentProvider2, boolean z3, boolean z4, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Modifier2 modifier, int i, boolean hideChromeWhileWorking) {
         this.showHeader = z;
         this.showFooter = z2;
         this.theme = errorModel;
@@ -56,6 +66,15 @@
         this.onDelete = function14;
         this.onVerify = function15;
         this.modifier = modifier;
+        this.hideChromeWhileWorking = hideChromeWhileWorking;
+    }
+
+    /**
+     * Reports whether the header and footer are currently suppressed: the option is on and the
+     * screen is loading or busy.
+     */
+    public boolean isChromeHidden() {
+        return this.hideChromeWhileWorking && (this.isLoading || this.isBusy);
     }
 
     @Override
@@ -65,10 +84,12 @@
         // The change flags come from ComposeHelpers.changedFlags(1) on every call rather than from
         // the caller.
         int changed = ComposeHelpers.changedFlags(1);
+        // Hiding only turns a flag off; a header or footer the caller switched off stays off.
+        boolean chromeHidden = isChromeHidden();
         // The argument order must match renderSettingsSheet's parameters, because many
         // neighbouring values share a type. For example, five Function1 callbacks or two
         // ContentProviders would swap without any error.
-        ComposeSupport.renderSettingsSheet(this.showHeader, this.showFooter, this.theme, this.categories, this.templates,
+        ComposeSupport.renderSettingsSheet(this.showHeader && !chromeHidden, this.showFooter && !chromeHidden, this.theme, this.categories, this.templates,
                 this.isLoading, this.isBusy, this.onCreate, this.onRetry, this.onCancel, this.onSelect, this.onEdit,
                 this.onRename, this.onDelete, this.onVerify, this.modifier, composer, changed);
         return Unit.INSTANCE;
